TaskQueries is hard to read and risky to extend. The listing to run is picked by a bare 0 or 1, with anything else silently treated as the log listing. The code that reads task logs is nested ten levels deep, with columns held in names like postion1 to postion10, so it is hard to check that a field gets the right column. Please make the two listings recognisable by name and the log reading flat enough to review at a glance. Both public constructors, the queries, the returned rows and any exceptions must stay as they are.

TaskQueries is one function object that does two jobs, and its private primary constructor takes an Int called mode to say which. The constructor that starts with a TaskDaoImpl passes 0, and the one that starts with characterId passes 1. invoke then tests for 0 and sends everything else to an else branch. To learn what 0 means, a reader has to go to the comments, because nothing in the code itself says it.

The else branch is the weaker half of that arrangement. It means "mode 1" today, but it would also accept 2 or 7 and run the log listing for them. Nobody can pass such a value from outside, since the constructor is private, so this is not a live bug. It matters when someone adds a third listing: a forgotten branch would compile and quietly return TaskLogEntity objects instead of failing the build.

The bigger readability problem is in the log listing. Each column position comes from getColumnIndexOrThrow and is handed to a let lambda, and each let sits inside the previous one. After ten of them the row mapping starts at an indentation of sixty spaces, and ten closing braces follow it. The lets do no work beyond naming a value, because getColumnIndexOrThrow returns a plain index and there is no null to guard against.

The names make it worse. postion1 to postion10 are misspelt and only say the order of lookup, so checking that checkInCount is read from the right column means matching postion7 in the mapping with the seventh lookup far above it. A swap of postion5 and postion9 would compile, because isVerified and isModified are both read as integer flags, and nothing in the mapping would look wrong. Names taken from the columns, such as isVerifiedColumn, make that kind of mistake visible on the line where it happens.

For the mode I choose a small private enum nested in the class, with TASKS and TASK_LOGS. Named Int constants would improve the reading but would still need an else. Splitting the class in two would be cleaner in theory, but callers already construct TaskQueries with both argument orders and cast the result to List<TaskIdAndFrequency> or List<TaskLogEntity>, so that would spread the work to other files. The enum is used only by the private constructor and property, so the two public constructors keep their parameter lists.

A type parameter on the class would be the way to remove those casts, and I considered it. Each secondary constructor would have to fix a different type argument, which Kotlin constructors cannot do, so it would need factory functions and changed call sites. I leave the List<Any> result alone and keep this work to the inside of the class.

With an enum, invoke can return the value of the when expression itself. Kotlin requires a when used as an expression to be exhaustive, so both entries are listed, there is no else, and a later third entry will not compile until it gets a branch. For this to read naturally, each use block ends with resultBuffer as its value instead of returning out of invoke from inside the lambda. The statement is still closed by use, either way, before the caller receives the list.

The ten lookups become ten local vals in the same order as today: id, taskId, logType, createTime, isVerified, checkInDate, checkInCount, lastSyncTime, isModified, characterId. The order deserves care because it decides which missing column is reported first. If both taskId and isModified were absent, the lookup for taskId throws first now and still does afterwards. All of them stay ahead of the loop, so a missing column still fails before any row is read, even when the result would be empty.

Take a log row with createTime 1700000000000, isVerified 1, checkInDate NULL, checkInCount 3, lastSyncTime NULL and isModified 0. The present mapping gives an Instant at 1700000000000 epoch milliseconds, isVerified true, a null checkInDate, 3, a null lastSyncTime and isModified false. The flat mapping gives the same values. For checkInDate, the null test now directly chooses between null and parseDate on the text, where before a nullable string went through a safe call; parseDate is still never called for a NULL column.

The flags need one precaution. Today they are read with getLong, narrowed with toInt and compared with 0 inside a let whose own it hides the statement's it. I drop that inner lambda but keep toInt, because comparing the Long directly is not quite the same thing. A stored 4294967296 narrows to 0 and is read as false today, whereas a comparison with 0L would make it true. Such a value is probably never written, but a restructuring is no place to change the answer.

The comments have to follow the code. The file header and the class KDoc both speak of mode 0 and mode 1, which would no longer exist, so they name TASKS and TASK_LOGS instead. The remark that returning from inside use still closes the statement goes away together with that return. The description of how a row is converted stays next to the loop, rewrapped for the shallower indentation, since it still holds.

A test should run both public constructors against an in-memory database and pin the element types: TaskIdAndFrequency from the first, TaskLogEntity from the second. For the logs, one row should have different values for isVerified and isModified, so a swap of those two columns shows up, and it should leave checkInDate and lastSyncTime NULL; a second row should fill both. A log table without one of the ten columns should make the call throw even when it holds no rows. These cases should give the same outcome before and after the restructuring, which is what I want to prove.

@@ -1,7 +1,7 @@
 /*
  * Reads task data for one character through a raw SQLite connection, in one of two modes fixed by
- * the constructor used. Mode 0 turns each selected task row into a TaskIdAndFrequency by parsing
- * its id, repeat rule and status. Mode 1 turns full task log rows into TaskLogEntity objects,
+ * the constructor used. Mode TASKS turns each selected task row into a TaskIdAndFrequency by parsing
+ * its id, repeat rule and status. Mode TASK_LOGS turns full task log rows into TaskLogEntity objects,
  * converting the stored integers and text back into domain types. Both modes fill a list by
  * stepping the statement until no rows remain, and the caller gets a List of Any that must be cast
  * according to the mode.
@@ -21,21 +21,23 @@
 import kotlin.time.Instant
 
 /**
- * Mode 0 lists the tasks of a character created up to the given time,
- * mode 1 lists the task logs of a character created since the given time.
+ * Mode TASKS lists the tasks of a character created up to the given time,
+ * mode TASK_LOGS lists the task logs of a character created since the given time.
  */
-class TaskQueries private constructor(private val mode: Int, private val request: Instant, private val characterId: String): (SQLiteConnection) -> List<Any> {
+class TaskQueries private constructor(private val mode: Mode, private val request: Instant, private val characterId: String): (SQLiteConnection) -> List<Any> {
+    private enum class Mode { TASKS, TASK_LOGS }
+
     /**
      * Only the parameter order tells the two constructors apart: holder first selects the task
      * listing, and characterId first selects the log listing.
      */
-    constructor(holder: TaskDaoImpl, request: Instant, characterId: String) : this(0, request, characterId)
+    constructor(holder: TaskDaoImpl, request: Instant, characterId: String) : this(Mode.TASKS, request, characterId)
 
-    constructor(characterId: String, holder: TaskLogDaoImpl, request: Instant) : this(1, request, characterId)
+    constructor(characterId: String, holder: TaskLogDaoImpl, request: Instant) : this(Mode.TASK_LOGS, request, characterId)
 
     override fun invoke(connection: SQLiteConnection): List<Any> {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            Mode.TASKS -> {
                 // The time bound is inclusive, so a task created exactly at the request time is
                 // included.
                 connection.prepare("SELECT id, taskFrequency, status FROM TASKENTITY WHERE createTime <= ? AND characterId = ?").use { statement->
@@ -54,10 +56,10 @@
                     }
 
 
-                    return resultBuffer
+                    resultBuffer
                 }
             }
-            else -> {
+            Mode.TASK_LOGS -> {
                 // Returns only rows of type 5 or 1 with at least one check-in, created at or after
                 // the request time. The time is converted with readCounter, the same function
                 // LogBatchUpdate uses.
@@ -67,52 +69,37 @@
                     // Column positions are looked up by name once, before stepping. The mapping
                     // therefore does not depend on column order in SELECT *, and a missing column
                     // throws before any row is read.
-                    getColumnIndexOrThrow(it, "id").let { postion1 ->
-                        getColumnIndexOrThrow(it, "taskId").let { postion2 ->
-                            getColumnIndexOrThrow(it, "logType").let { postion3 ->
-                                getColumnIndexOrThrow(it, "createTime").let { postion4 ->
-                                    getColumnIndexOrThrow(it, "isVerified").let { postion5 ->
-                                        getColumnIndexOrThrow(it, "checkInDate").let { postion6 ->
-                                            getColumnIndexOrThrow(it, "checkInCount").let { postion7 ->
-                                                getColumnIndexOrThrow(it, "lastSyncTime").let { postion8 ->
-                                                    getColumnIndexOrThrow(it, "isModified").let { postion9 ->
-                                                        getColumnIndexOrThrow(it, "characterId").let { postion10 ->
-                                                            val resultBuffer: MutableList<TaskLogEntity> = mutableListOf()
-                                                            // Each row becomes a TaskLogEntity. Integer flags
-                                                            // become true when nonzero, createTime is read as
-                                                            // epoch milliseconds, and checkInDate and
-                                                            // lastSyncTime stay null when their column is NULL.
-                                                            while(it.step()){
-                                                                resultBuffer += TaskLogEntity(
-                                                                    id = parseUuid(it.getText(postion1)),
-                                                                    taskId = parseUuid(it.getText(postion2)),
-                                                                    logType = findModeById(it.getLong(postion3).toInt()),
-                                                                    createTime = Instant.fromEpochMilliseconds(it.getLong(postion4)),
-                                                                    isVerified = it.getLong(postion5).toInt().let { it != 0 },
-                                                                    checkInDate = (if(it.isNull(postion6)) null else it.getText(postion6))?.let(::parseDate),
-                                                                    checkInCount= it.getLong(postion7).toInt(),
-                                                                    lastSyncTime = if(it.isNull(postion8)) null else it.getLong(postion8),
-                                                                    isModified = it.getLong(postion9).toInt().let { it != 0 },
-                                                                    characterId = it.getText(postion10),
-                                                                )
-                                                            }
+                    val idColumn = getColumnIndexOrThrow(it, "id")
+                    val taskIdColumn = getColumnIndexOrThrow(it, "taskId")
+                    val logTypeColumn = getColumnIndexOrThrow(it, "logType")
+                    val createTimeColumn = getColumnIndexOrThrow(it, "createTime")
+                    val isVerifiedColumn = getColumnIndexOrThrow(it, "isVerified")
+                    val checkInDateColumn = getColumnIndexOrThrow(it, "checkInDate")
+                    val checkInCountColumn = getColumnIndexOrThrow(it, "checkInCount")
+                    val lastSyncTimeColumn = getColumnIndexOrThrow(it, "lastSyncTime")
+                    val isModifiedColumn = getColumnIndexOrThrow(it, "isModified")
+                    val characterIdColumn = getColumnIndexOrThrow(it, "characterId")
 
-                                                            // Returning from inside use still closes the
-                                                            // statement.
-                                                            return resultBuffer
+                    // Each row becomes a TaskLogEntity. Integer flags become true when nonzero,
+                    // createTime is read as epoch milliseconds, and checkInDate and lastSyncTime
+                    // stay null when their column is NULL.
+                    val resultBuffer = mutableListOf<TaskLogEntity>()
+                    while (it.step()) {
+                        resultBuffer += TaskLogEntity(
+                            id = parseUuid(it.getText(idColumn)),
+                            taskId = parseUuid(it.getText(taskIdColumn)),
+                            logType = findModeById(it.getLong(logTypeColumn).toInt()),
+                            createTime = Instant.fromEpochMilliseconds(it.getLong(createTimeColumn)),
+                            isVerified = it.getLong(isVerifiedColumn).toInt() != 0,
+                            checkInDate = if (it.isNull(checkInDateColumn)) null else parseDate(it.getText(checkInDateColumn)),
+                            checkInCount = it.getLong(checkInCountColumn).toInt(),
+                            lastSyncTime = if (it.isNull(lastSyncTimeColumn)) null else it.getLong(lastSyncTimeColumn),
+                            isModified = it.getLong(isModifiedColumn).toInt() != 0,
+                            characterId = it.getText(characterIdColumn),
+                        )
+                    }
 
-
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    resultBuffer
                 }
             }
         }
